This setter is documented as clearing the link when given null, and it contains a branch that writes an empty link, but callers cannot get there. It only accepts a non-null RealmAny, and any RealmAny that holds no Realm object is turned away before the write. An object link, once set, therefore cannot be removed through it. Passing null should clear the link on a valid target object. Managed and unmanaged objects must be stored as they are today, outdated objects must still be refused with the same message, and existing callers must keep compiling.

The header comment promises that null clears the link, and the comment at the top of `invoke` says that a RealmAny yielding no object ends in the null branch. The signatures contradict both. The class implements `(RealmAny) -> Unit`, so a Kotlin caller cannot pass null at all. The only other source of null would be `asRealmObject(BaseRealmObject::class)`, but as far as I know the library declares its result as non-null and throws when the RealmAny holds another type. The `else { null }` branch is therefore probably dead code, and the documented way to clear a link does not exist.

The write itself is already prepared for an empty link. It passes `managedValue?.realmObjectReference` to `realmObjectTransport`, so a null `managedValue` needs nothing new there. What is missing is a way for null to arrive. I accept a nullable `RealmAny?` in `invoke` and use a safe call for the conversion, so that `objectValue` is null exactly when the caller passes null.

I considered treating a RealmAny with a non-object value, such as an integer, as an empty link, because the old comment can be read that way. I decide against it. A wrong value type is most likely a programming mistake, and silently clearing a link in response would lose data. The conversion keeps rejecting such values, and the comment now says so. Only an explicit null, which cannot be mistaken for anything else, clears the link.

Changing the supertype to `(RealmAny?) -> Unit` is compatible for callers. Kotlin function types are contravariant in their parameters, so an instance still fits wherever `(RealmAny) -> Unit` is expected, and a call with a non-null RealmAny compiles as before. The constructor keeps its parameters. I know of no direct callers to adjust, but any call site that skips the setter for null today could later pass the null on; whether one exists still has to be checked.

Once null has a real meaning, the nested `if` in `invoke` mixes two questions: whether there is a target at all, and how a given target gets into the realm. I move the second question into a private function, `importTarget`, which takes and returns a non-null `BaseRealmObject`. `invoke` then reads as convert, check the owner, import if there is something to import, and write. Inside `importTarget` the unmanaged case returns early with `copyToRealm`, using the same mediator, live realm reference, update policy and cache as now. The managed case compares the owners, throws the same `IllegalArgumentException` with the same text if they differ, and otherwise returns the object itself.

Take null as the first example. Today a Kotlin call with null does not compile, and a null that slips in from Java would most likely fail on the parameter check. With the new lines, `objectValue` is null, `obj.checkValid()` runs, `importTarget` is not called, `managedValue` is null, and the helper receives a transport for a null reference. As the second example, take a RealmAny holding an unmanaged object. Today its `realmObjectReference` is null, so `copyToRealm` returns a managed copy and that copy is linked. The new lines take the same path inside `importTarget` and link the same kind of copy.

Two edge cases matter. Clearing must not bypass the validity check, so `obj.checkValid()` stays in `invoke`, ahead of both the import and the write, and a deleted target object still fails when the argument is null. The conversion also still comes before that check, so a RealmAny of the wrong type on an invalid target raises the same error first as it does now. Clearing does not go through `asValidLiveRealmReference()`, just as linking an already managed object does not today, so refusing a write outside a write transaction is left to `setValueTransportByKey`.

A test should link an object, invoke the setter with null in a write transaction, and read the property back as null, while the object that was linked still exists. It should also pin that a RealmAny holding an integer still throws and leaves the link in place, that a managed object from an outdated version is refused with the existing message, and that an unmanaged object is copied and linked. Invoking with null on a deleted target should fail on the validity check.

@@ -1,7 +1,7 @@
 /*
  * Links a property of a managed object to the Realm object inside a RealmAny. A managed target is
- * stored as it is, an unmanaged one is first copied into the owner's realm, and null clears the
- * link.
+ * stored as it is, an unmanaged one is first copied into the owner's realm, and passing null
+ * instead of a RealmAny clears the link.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,42 +19,22 @@
 
 /**
  * Stores the Realm object held by a RealmAny under [key] of [obj], copying unmanaged objects into the realm first.
+ * Invoking it with null clears the link.
  */
 class RealmDAMHotelServiceFilterSpecialSetValue6(
     private val obj: RealmObjectReference<*>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
-) : (RealmAny) -> Unit {
-    override fun invoke(realmValue: RealmAny) {
-        // If the RealmAny yields no object, the null branch below writes an empty link.
-        val objectValue: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : (RealmAny?) -> Unit {
+    override fun invoke(realmValue: RealmAny?) {
+        // Only a null argument means an empty link. A RealmAny that holds something other than an
+        // object is still rejected by the conversion.
+        val objectValue: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // Checks that the target object is still valid before the owner and mediator are read or
         // anything is written.
         obj.checkValid()
-        val mediator = obj.mediator
-        val owner = obj.owner
-        val managedValue: BaseRealmObject? = if (objectValue != null) {
-            val valueReference = objectValue.realmObjectReference
-            // A non-null reference means the object is already managed and can be linked without a
-            // copy.
-            if (valueReference != null) {
-                // Managed objects must belong to the same realm version
-                if (valueReference.owner != owner) {
-                    throw IllegalArgumentException(
-                        "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.",
-                    )
-                }
-                objectValue
-            } else {
-                // Unmanaged objects need a live, writable realm; updatePolicy decides how primary
-                // key clashes are handled, and cache makes an object met twice in one import copy
-                // only once.
-                copyToRealm(mediator, owner.asValidLiveRealmReference(), objectValue, updatePolicy, cache)
-            }
-        } else {
-            null
-        }
+        val managedValue: BaseRealmObject? = objectValue?.let { importTarget(it) }
         // The transport struct for the link is allocated here and must stay alive until
         // setValueTransportByKey has returned.
         val allocator = JvmMemTrackingAllocator()
@@ -70,4 +50,24 @@
             allocator.free()
         }
     }
+
+    /**
+     * Returns the managed object to link for [objectValue], which is a copy if it is unmanaged.
+     */
+    private fun importTarget(objectValue: BaseRealmObject): BaseRealmObject {
+        val owner = obj.owner
+        val valueReference = objectValue.realmObjectReference
+        if (valueReference == null) {
+            // Unmanaged objects need a live, writable realm; updatePolicy decides how primary key
+            // clashes are handled, and cache makes an object met twice in one import copy only once.
+            return copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), objectValue, updatePolicy, cache)
+        }
+        // Managed objects are linked without a copy, but must belong to the same realm version
+        if (valueReference.owner != owner) {
+            throw IllegalArgumentException(
+                "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.",
+            )
+        }
+        return objectValue
+    }
 }
